Comment entries keep their publish date and time as two separate Strings, and the class leaves joining and ordering them entirely to callers. Callers glue the two parts together themselves, which shows a literal "null" when one part is missing. Nothing offers a reliable way to put a topic's comments into chronological order. The comment model should offer a tidy combined publish date-time and a way to order comments by publish time, earliest first. The caller supplies the date format, and the received list must stay untouched.

Today the comment entity stores PUBLISHDATE and PUBLISHTIME as two independent Strings and offers nothing beyond plain getters and setters for them. The class's own comments say so openly: the header notes that nothing parses the date and time, and the javadoc on PUBLISHDATE says sorting or combining them is left to the caller. The ResponseEntity envelope hands back LIST exactly as it was stored, in whatever order the server sent it.

The callers show what that costs. The detail adapter builds its time label as entity.getPUBLISHDATE() + " " + entity.getPUBLISHTIME(), and it does this twice, once for sent and once for received messages. If either part is null, that expression prints "null" into the label. For example, a date of "2017-03-05" with a null time shows "2017-03-05 null". As for ordering, nothing exists at all. A caller wanting the thread in time order would have to compare the Strings itself. Comparing only the time Strings puts "09:15:00" on the 5th before "18:40:12" on the 4th. Comparing the glued Strings only works if the server happens to send zero-padded, year-first text, which the model does not know.

The fix belongs in this class, because the class is the one place that knows the two fields form one moment. I plan three things. First, a combined accessor that joins date and time with a single space and drops a missing part instead of printing "null". Second, a parse method that turns that combined text into a java.util.Date using a SimpleDateFormat pattern the caller gives. Third, a comparator factory built on it, plus a method on ResponseEntity that returns a sorted copy of LIST.

I keep the format in the caller's hands on purpose. The fields carry no format information, and the class has no business guessing one. Taking a pattern String makes the assumption explicit at the call site. The javadoc gives "yyyy-MM-dd HH:mm:ss" only as an example of a pattern, not as a claim about the server. I set the format to non-lenient, so a date like "2017-02-30" is rejected instead of quietly rolling into March.

I considered a plain lexical comparator on the joined String, which needs no pattern and looks simpler. It is exactly the hidden assumption I want to avoid. I also considered sorting LIST in place, but the LIST javadoc says the getter returns the stored list itself. The presenter keeps its own commentList reference, probably the same object, and reordering it behind its back would be a surprise. So the new ResponseEntity method copies LIST into a fresh ArrayList, sorts the copy with Collections.sort, and returns it. LIST and getLIST() behave exactly as before. When LIST is unset, the method returns an empty list rather than null. That matches what a caller iterating a "sorted comments" result expects, and it does not change the existing getter's null.

Unparseable entries need a defined place. The comparator puts comments whose publish time cannot be parsed after all parsed ones, and compares two unparseable ones as equal. It also compares equal instants as equal rather than breaking ties by ID. Collections.sort is stable, so those entries keep the server's relative order, which is the least surprising outcome for a chat-style thread.

The parse method returns null in both failure cases: when there is nothing to parse (both parts empty) and when the text does not match the pattern (the ParseException is caught). Callers therefore get one simple check. I split it into a public overload taking the pattern and a private one taking a ready SimpleDateFormat. That way the comparator can build its format once instead of once per comparison. It also means the comparator holds mutable state, because SimpleDateFormat is not thread-safe. The javadoc says the comparator must not be shared between threads. Each call to byPublishTime, and so each call to getLISTByPublishTime, makes its own.

Here is one example under the new code. Take pattern "yyyy-MM-dd HH:mm:ss" and two comments: A with "2017-03-05" / "09:15:00", and B with "2017-03-04" / "18:40:12". A's getPublishDateTime() gives "2017-03-05 09:15:00" and B's gives "2017-03-04 18:40:12". Both parse, and getLISTByPublishTime returns B then A, while LIST still holds A then B. Under the present code the class cannot produce any ordering at all.

A second example is a comment C with date "2017-03-05" and a null PUBLISHTIME. getPublishDateTime() returns "2017-03-05", with no trailing space and no "null". Under the same pattern the parser runs out of text where it expects the space before the hour, so parsing fails and C sorts after A and B. If both parts are null or empty, getPublishDateTime() returns an empty String and parsePublishDateTime returns null without calling the parser.

Some other edge cases are worth noting. DateFormat.parse(String) does not require the whole text to be consumed. A pattern of "yyyy-MM-dd" applied to "2017-03-05 09:15:00" parses the date and ignores the time, so such a caller would get date-only ordering, with stable order within a day. That follows from the chosen pattern, not a bug. A null pattern makes the SimpleDateFormat constructor throw, so the javadoc states the pattern must not be null. A null element inside LIST would make the comparator throw when it dereferences it. Nothing produces such lists here, so I do not add special handling.

The change also makes two existing comments partly false and leaves a third incomplete, and I fix them. The file header loses "nothing parses the date and time" and now says the values are kept as sent and only joined or parsed on request with a caller-supplied pattern. The PUBLISHDATE javadoc no longer says combining and sorting are left to the caller, and points at the new methods. The LIST javadoc keeps its statement about the getter and adds that the sorted accessor returns a copy. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Date, all from the standard library. Nothing outside this class is touched. The adapter's existing concatenation keeps compiling and showing what it shows today, and it can move to the combined accessor later.

A test should pin down several things. It should cover the join rules (both parts, date only, time only, neither) and that non-lenient parsing rejects an impossible date. It should check chronological order across a day boundary like A and B above, and that unparseable entries land last while keeping their relative order. Finally, it should confirm that getLISTByPublishTime leaves LIST's order unchanged and returns an empty list when LIST is null.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment on a topic, linked by TOPICID, with publisher details and with date and time
  * as separate Strings. A ResponseEntity envelope carries a success flag, a list of comments and
- * DESC text. The classes only keep references, and nothing validates ids or parses the date and
- * time.
+ * DESC text. The classes only keep references, and nothing validates ids. The date and time are
+ * kept as sent; they are joined or parsed only on request, with a pattern the caller supplies.
  */
 package com.dalrerio.hitechzone.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SunshineServiceCommentEntity {
@@ -19,7 +25,9 @@
     private String PUBLISHERNAME;
     private String PUBLISHERICON;
     /**
-     * Date and time are separate Strings, so sorting or combining them is left to the caller.
+     * Date and time are separate Strings. getPublishDateTime() joins them, and
+     * parsePublishDateTime(String) or byPublishTime(String) read them with a pattern the caller
+     * gives, since the fields themselves carry no format.
      */
     private String PUBLISHDATE;
     private String PUBLISHTIME;
@@ -86,12 +94,75 @@
 
     public void setPUBLISHTIME(String PUBLISHTIME) {
         this.PUBLISHTIME = PUBLISHTIME;
+    }
+
+    /**
+     * Returns PUBLISHDATE and PUBLISHTIME joined by one space. A null or empty part is left
+     * out, so the result is the other part alone, or an empty String when both are missing.
+     */
+    public String getPublishDateTime() {
+        boolean hasDate = PUBLISHDATE != null && PUBLISHDATE.length() > 0;
+        boolean hasTime = PUBLISHTIME != null && PUBLISHTIME.length() > 0;
+        if (hasDate && hasTime) {
+            return PUBLISHDATE + " " + PUBLISHTIME;
+        }
+        if (hasDate) {
+            return PUBLISHDATE;
+        }
+        return hasTime ? PUBLISHTIME : "";
+    }
+
+    /**
+     * Parses getPublishDateTime() with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Returns null when there is nothing to parse or the text does not
+     * match the pattern. The pattern must not be null.
+     */
+    public Date parsePublishDateTime(String pattern) {
+        return parsePublishDateTime(new SimpleDateFormat(pattern));
+    }
+
+    private Date parsePublishDateTime(SimpleDateFormat format) {
+        String text = getPublishDateTime();
+        if (text.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders comments from the earliest publish time to the latest, reading date and time with
+     * the given pattern. Comments whose time cannot be parsed come after all others, and equal
+     * times compare as equal so a stable sort keeps their order. The comparator holds one
+     * SimpleDateFormat and must not be shared between threads.
+     */
+    public static Comparator<SunshineServiceCommentEntity> byPublishTime(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return new Comparator<SunshineServiceCommentEntity>() {
+            @Override
+            public int compare(SunshineServiceCommentEntity first, SunshineServiceCommentEntity second) {
+                Date firstDate = first.parsePublishDateTime(format);
+                Date secondDate = second.parsePublishDateTime(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     public static final class ResponseEntity {
         private boolean SUCCESS;
         /**
          * LIST stays null when unset, and the getter returns the stored list itself, not a copy.
+         * getLISTByPublishTime(String) returns a sorted copy and leaves LIST as it is.
          */
         private List<SunshineServiceCommentEntity> LIST;
         private String DESC;
@@ -119,5 +190,18 @@
         public void setLIST(List<SunshineServiceCommentEntity> LIST) {
             this.LIST = LIST;
         }
+
+        /**
+         * Returns a new list with the comments of LIST ordered by byPublishTime(pattern), earliest
+         * first. LIST itself is not reordered. An unset LIST gives an empty list.
+         */
+        public List<SunshineServiceCommentEntity> getLISTByPublishTime(String pattern) {
+            List<SunshineServiceCommentEntity> sorted = new ArrayList<SunshineServiceCommentEntity>();
+            if (LIST != null) {
+                sorted.addAll(LIST);
+            }
+            Collections.sort(sorted, byPublishTime(pattern));
+            return sorted;
+        }
     }
 }
